The area picker always starts blank. Someone correcting a saved address has to walk down from the first level again, and the host learns only the final area, never the areas above it. Let the host read the whole chosen path and hand one back, so the picker reopens with those areas marked and their tabs named. If part of the path is no longer offered, stop at that level. Restoring must not report a selection; only a tap does that. A late reply for an area that is no longer chosen must not change the picker. Existing hosts must keep working unchanged.

The picker keeps what it needs to draw, but not what was chosen. Each level has a tab text in titles and a page in recyclerViews, and the lists behind the pages sit in arealistmap. When an item is tapped, the Area is read from the list, its name goes into the tab, its position goes to the adapter, and the object is then passed to the presenter and forgotten. Nothing in the fragment can later say which areas lead to the current level.

That gap is why an earlier choice can't be reopened. initData asks for level 0 with the root area, and getCity always appends a page with a placeholder tab and waits for a tap. The popup that hosts this fragment gets one Area through OnAddressSelected, so even a host willing to remember the path has no way to obtain it. Both directions have to come together: reading the path out, and feeding one in.

The missing piece is a third list parallel to the other two, holding the chosen Area per level. I call it selectedAreas. Its size is then meaningful: after a choice at level 0 it holds one entry, and the picker is waiting for level 1. A second list, presetAreas, holds the path still to be restored and is empty whenever there is nothing to restore, so it doubles as the marker that a restore is under way.

A restore can't be done in one step, because the children of a level are only known once the presenter answers. It has to follow the same chain as a user: level 0 arrives, the wanted area is found and chosen, level 1 is requested, and so on. The natural place is the end of getCity, once the page for the level exists. What happens on a tap today therefore has to be callable without a tap, so I move that body out of the click handler into selectArea and let both routes use it. Restoring tabs directly from the names in the supplied path would be quicker, but the pages would have no lists behind them and a renamed area would show its old name.

I match by code and not by name or by object. The code is what initData already sets to identify the root area, and objects from an earlier session are not the instances in a freshly loaded list. An entry with an empty code matches nothing, which avoids pairing two areas that both merely lack one. The Area that ends up in selectedAreas is the one from the loaded list, so its name is current.

Take a path with codes "110000" and "110100" in a tree three levels deep. Today there is nowhere to hand it in, and the picker opens with the single placeholder tab. With the new behaviour, the level 0 reply finds "110000", names tab 0 and requests level 1; that reply finds "110100", names tab 1 and requests level 2. When level 2 arrives, position 2 is past the end of a two-entry path, so presetAreas is cleared and the user sits on a placeholder tab for the third level. If "110100" no longer exists, the same branch stops at level 1 with tab 0 still named.

A full path ends differently: after the last area is chosen, the next level comes back empty. Today that always calls the listener. During a restore that would be wrong, since a host probably closes its window on that callback and the picker would vanish as soon as it opened. So an empty reply that arrives while presetAreas still has entries only clears them. Tapping the marked item again requests its children once more and reports it as usual, so confirming an unchanged address takes a single tap.

Restoring also sharpens an ordering problem that already exists. showSelectAddress accepts every successful reply for whatever level it names, without checking that the area is still the chosen one. Say level 0 offers "110000" and "120000", and the user taps the first and then the second before any reply. The title is the second name. If the reply for "110000" comes last, getCity(1) keeps that title and fills page 1 with the children of "110000", so the user picks a district under the wrong parent. An empty late reply would report the abandoned area as final.

A restore sends requests the user didn't ask for, so tapping something else while one is pending becomes an ordinary thing to do. With selectedAreas the check is simple: a reply for level n, above 0, is wanted only if exactly n areas are chosen and the last one is the area the reply answers. In the example, the list holds only "120000", so the late reply for "110000" is dropped and the later choice stands. The rule covers failures too, so an abandoned request can't raise the error view. I compare the instance first and then the code, in case the presenter hands back a copy.

The three lists must always be cut at the same level. getCity does this today by copying the kept entries out, clearing both lists and adding them back, while the click handler uses subList, and a third list would have to be threaded through both. One helper that trims all three in place replaces the two variants. In place matters, because MyPageAdapter holds the same recyclerViews object and has to keep seeing the updates.

Two orderings need care. The restore has to be the last thing getCity does, after setCurrentItem; if the presenter ever answers immediately, the nested call for the next level finishes first, and the outer one must not pull the pager back to an earlier page. For the same reason, the error view is hidden before the reply is handled instead of after it, otherwise a nested failure would be covered up when the outer call returns. A failure in the middle of a restore leaves presetAreas alone, so the existing retry carries on from that level.

A tap clears presetAreas before anything else, because the user's choice outranks the remembered one. If a host supplies a path after level 0 has already loaded, the stored level 0 list can simply be laid out again with getCity(0), with no new request. That path should also hide a visible error view, since the retry behind it would belong to a choice that is gone. The restored item may lie far down a long list, so I also scroll its page to it.

For callers, I keep OnItemSelectListener as it is. Adding a method to the interface would break the popup that implements it, so the path is read from the fragment instead, as a copy the host can keep. Hosts that supply no path still get the level 0 page with the placeholder and one callback when a tapped area turns out to have no children. What they would notice is that an outdated reply no longer replaces a page, raises the error view or reports an area.

A test with a fake presenter should pin a full path restored with the tab names right and no callback, then one callback after tapping the last item again. It should also cover a code missing at the second level, a path shorter than the tree, a failure and retry halfway through, and a tap during a restore. The out-of-order case deserves its own check, with both a non-empty and an empty late reply, as does the returned path being independent of the picker's later state.

@@ -4,13 +4,16 @@
  * through showSelectAddress, which stores the list by level and calls getCity to rebuild the tabs
  * and pages up to that level. Tapping an item names that level's tab after the choice and requests
  * the next level. When a deeper level comes back empty, the chosen area is final and goes to the
- * OnItemSelectListener. initView must run before initData, because the first response uses the
+ * OnItemSelectListener. An earlier choice can be handed in through setSelectedAreas: it is chosen
+ * again level by level as the lists arrive, without telling the listener. Replies for an area that
+ * is no longer chosen are ignored. initView must run before initData, because the first response uses the
  * pager, adapter, indicator and error view.
  */
 package com.telrilor.address2.addnew;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -55,8 +58,19 @@
     private ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
     /**
      * Area lists keyed by level. showSelectAddress writes an entry just before getCity reads it.
+     * The level 0 entry is read again when setSelectedAreas restarts a picker that is on screen.
      */
     private HashMap<Integer, List<Area>> arealistmap = new HashMap<>();
+    /**
+     * The area chosen at each level, index i for level i. With n entries the picker waits for, or
+     * shows, the list of level n, or the last entry is the final area.
+     */
+    private ArrayList<Area> selectedAreas = new ArrayList<>();
+    /**
+     * The earlier choice that is being restored, index i for level i. Empty when there is nothing
+     * to restore, or once the restore has ended or a tap has taken over.
+     */
+    private ArrayList<Area> presetAreas = new ArrayList<>();
     private MagicIndicator mic_address;
     private ViewPager vp_address;
 
@@ -80,7 +94,7 @@
         Area chinaArea=new Area();
         chinaArea.code="100000";
         // Level 0 request for a root Area whose code is "100000". Its children arrive through
-        // showSelectAddress.
+        // showSelectAddress. A choice given to setSelectedAreas is applied as the replies arrive.
         mPresenter.getProductDetailsAddress(0,chinaArea);
     }
 
@@ -88,21 +102,10 @@
      * 获取对应pos的地区列表
      */
     public void  getCity(final int pos){
-        // Keeps levels 0 to pos-1, drops deeper ones, then appends a placeholder tab and a fresh
-        // page for level pos. For example, tabs [A, B, C] with pos 1 become [A, placeholder], and
-        // page 1 lists arealistmap.get(1).
-        ArrayList<String> tcurTitles=new ArrayList<>();
-        ArrayList<RecyclerView> tcurRec=new ArrayList<>();
-        for (int i=0;i<pos;i++){
-            tcurTitles.add(titles.get(i));
-            tcurRec.add(recyclerViews.get(i));
-        }
-        recyclerViews.clear();
-        titles.clear();
-        // The lists are refilled in place rather than reassigned, so the adapter's reference to
-        // recyclerViews stays valid.
-        recyclerViews.addAll(tcurRec);
-        titles.addAll(tcurTitles);
+        // Keeps levels 0 to pos-1, drops deeper ones together with their choices, then appends a
+        // placeholder tab and a fresh page for level pos. For example, tabs [A, B, C] with pos 1
+        // become [A, placeholder], and page 1 lists arealistmap.get(1).
+        dropLevelsFrom(pos);
         titles.add("请选择");
         final List<Area> areas=arealistmap.get(pos);
         RecyclerView rv=new RecyclerView(getContext());
@@ -118,24 +121,11 @@
         myAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap outranks whatever is left of an earlier choice.
+                presetAreas.clear();
                 try {
-                    // The tapped level's title is replaced with the chosen name and deeper tabs
-                    // from an earlier choice are dropped. Any exception here is printed and
-                    // ignored.
-                    titles.remove(pos);
-                    Area area= areas.get(position);
-                    titles.add(pos,area.getName());
-                    if (titles.size()>pos+1){
-                        titles.subList(pos+1,titles.size()).clear();
-                        recyclerViews.subList(pos+1,recyclerViews.size()).clear();
-                        vp_address.setAdapter(myPageAdapter);
-                        vp_address.setCurrentItem(pos,false);
-                    }
-                    mic_address.getNavigator().notifyDataSetChanged();
-                    myAddressAdapter.setSelectPosition(position);
-                    // Requests the children of the chosen area at the next level. An empty reply
-                    // marks that area as the final selection.
-                    mPresenter.getProductDetailsAddress(pos+1,area);
+                    // Any exception here is printed and ignored.
+                    selectArea(pos,position,areas,myAddressAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,6 +133,96 @@
         });
         // Moves to the newly added page with animation.
         vp_address.setCurrentItem(pos,true);
+        // Must stay last: it may request the next level, whose reply moves the pager on.
+        restoreChoice(pos,areas,lm,myAddressAdapter);
+    }
+
+    /**
+     * Makes the area at the given position the choice of level pos and requests its children. Used
+     * both for a tap and for restoring an earlier choice.
+     */
+    private void selectArea(int pos, int position, List<Area> areas, SelectAddressAdapter addressAdapter){
+        Area area= areas.get(position);
+        // The level's title is replaced with the chosen name and deeper tabs from an earlier
+        // choice are dropped.
+        titles.set(pos,area.getName());
+        trimToSize(selectedAreas,pos);
+        selectedAreas.add(area);
+        if (titles.size()>pos+1){
+            dropLevelsFrom(pos+1);
+            vp_address.setAdapter(myPageAdapter);
+            vp_address.setCurrentItem(pos,false);
+        }
+        mic_address.getNavigator().notifyDataSetChanged();
+        addressAdapter.setSelectPosition(position);
+        // Requests the children of the chosen area at the next level. An empty reply marks that
+        // area as the final selection.
+        mPresenter.getProductDetailsAddress(pos+1,area);
+    }
+
+    /**
+     * Chooses the area that the earlier choice names for level pos, if the loaded list has it.
+     * Otherwise the restore ends and the user goes on from this level.
+     */
+    private void restoreChoice(int pos, List<Area> areas, LinearLayoutManager lm, SelectAddressAdapter addressAdapter){
+        int position=-1;
+        if (pos<presetAreas.size()){
+            position=findPosition(areas,presetAreas.get(pos));
+        }
+        if (position<0){
+            presetAreas.clear();
+            return;
+        }
+        lm.scrollToPosition(position);
+        selectArea(pos,position,areas,addressAdapter);
+    }
+
+    /**
+     * Position of the area with the same code as wanted, or -1. An area without a code matches
+     * nothing.
+     */
+    private int findPosition(List<Area> areas, Area wanted){
+        if (areas==null || wanted==null || TextUtils.isEmpty(wanted.code)){
+            return -1;
+        }
+        for (int i=0;i<areas.size();i++){
+            Area area=areas.get(i);
+            if (area!=null && TextUtils.equals(wanted.code,area.code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a reply still fits the picker. Level 0 always does. A deeper level does only while
+     * the area it belongs to is the last one chosen.
+     */
+    private boolean isAwaited(int level, Area area){
+        if (level==0){
+            return true;
+        }
+        if (selectedAreas.size()!=level){
+            return false;
+        }
+        Area chosen=selectedAreas.get(level-1);
+        return chosen==area || (area!=null && TextUtils.equals(chosen.code,area.code));
+    }
+
+    /**
+     * Drops tab, page and choice of the given level and all deeper ones. The lists are cut in
+     * place rather than reassigned, so the adapter's reference to recyclerViews stays valid.
+     */
+    private void dropLevelsFrom(int level){
+        trimToSize(titles,level);
+        trimToSize(recyclerViews,level);
+        trimToSize(selectedAreas,level);
+    }
+
+    private static void trimToSize(List<?> list, int size){
+        if (list.size()>size){
+            list.subList(size,list.size()).clear();
+        }
     }
 
     private void initNavigator() {
@@ -244,19 +324,27 @@
     @Override
     public void showSelectAddress(boolean isSuccess, final int level, final Area area, List<Area> list, String msg) {
 
+        // Another area may have been chosen since this request was sent.
+        if (!isAwaited(level,area)){
+            return;
+        }
         if(isSuccess){
+            // Hidden before the reply is handled, because restoring may request the next level
+            // from here and a failure of that request has to stay visible.
+            error_view.setVisibility(View.GONE);
             // At level above 0, an empty list means the area has no children, so selection is
-            // complete and the listener gets that area. At level 0 an empty list still opens an
-            // empty page.
+            // complete and the listener gets that area, unless it was only restored and not
+            // tapped. At level 0 an empty list still opens an empty page.
             if ((list==null || list.size()==0) && level > 0){
-                if(onItemSelectListener != null){
+                boolean restored=!presetAreas.isEmpty();
+                presetAreas.clear();
+                if(!restored && onItemSelectListener != null){
                     onItemSelectListener.OnAddressSelected(area);
                 }
             } else {
                 arealistmap.put(level,list);
                 getCity(level);
             }
-            error_view.setVisibility(View.GONE);
         }else {
             error_view.setVisibility(View.VISIBLE);
             // Retry repeats the request for the same level and area that failed.
@@ -280,7 +368,8 @@
     private OnItemSelectListener onItemSelectListener;
     /**
      * Receives the final area once a level returns no children. The listener is optional; when
-     * none is set, completion is ignored.
+     * none is set, completion is ignored. It is not called for a choice that was only restored.
+     * getSelectedAreas gives the areas above the final one.
      */
     public interface OnItemSelectListener{
         public void OnAddressSelected(Area area);
@@ -288,4 +377,29 @@
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener){
         this.onItemSelectListener=onItemSelectListener;
     }
+
+    /**
+     * Hands in an earlier choice, from level 0 down, to be marked again. Only the code of each
+     * area is used. May be called before the fragment is shown; a picker that already shows its
+     * first level starts again from there. Null or an empty list means no choice.
+     */
+    public void setSelectedAreas(List<Area> areas){
+        presetAreas.clear();
+        if (areas!=null){
+            presetAreas.addAll(areas);
+        }
+        if (getView()!=null && !recyclerViews.isEmpty()){
+            // A retry still on offer would belong to the choice that is being replaced.
+            error_view.setVisibility(View.GONE);
+            getCity(0);
+        }
+    }
+
+    /**
+     * The areas chosen so far, from level 0 down. When OnAddressSelected is called, the last one
+     * is the final area. The list is a copy and can be given to setSelectedAreas later.
+     */
+    public List<Area> getSelectedAreas(){
+        return new ArrayList<>(selectedAreas);
+    }
 }
